The market view can only show a partner's whole product list, loading page after page as the user scrolls. A screen that wants a short teaser of the catalogue cannot use it, even though the layout already has a "see more" label that the view binds and leaves to others.

Let a host screen ask for a preview capped at a number of products it chooses. A preview never loads further pages, offers "see more" only when products were left out, hides it when loading fails, and reports a tap with the current partner and sort. Screens that do not ask for a preview must behave as they do today.

The view has one mode of working. Its class comment says that loadProducts appends a page and decides whether more remain, and that the pagination listener calls loadMoreItems and reads isLastPage and isLoading from this view. That is right for a screen devoted to a catalogue and wrong for a screen that wants a handful of products above other content. A host has no way to say how many products it wants, or that the first page is enough.

The field list shows where this was probably heading. The seeMore TextView is bound next to emptyState, yet it is only a public field: I find nothing in the places I am touching that gives it a meaning. A host could reach into the field and attach a click listener itself, but it could not tell when the label ought to appear, because that depends on the size of the page and the total page count, and both arrive in loadProducts. The decision therefore belongs inside the view.

I want one entry point, setPreview, taking the cap and a callback together. Two separate setters would allow half-configured states, such as a capped list whose label does nothing. The cap is an int where 0 means the full list, which is also the default value of the field, so a view that never hears about previews stays in the full mode without any extra setup. Negative values are folded into 0 by Math.max. The callback is documented as required whenever the limit is positive.

The callback gets the partner and the sort because the screen that opens next has to show the same catalogue in the same order. Both are read from the view's fields when the tap happens, not when setPreview is called. If a host sets up the preview, then picks the "cheapest" order through sort, a tap reports "cheapest" and not the null that was there at setup. A plain View.OnClickListener would push that bookkeeping back onto every host.

Stopping the pagination needs no change to the scroll listener. Today getFirstPage sets isLastPage to false, sets currentPage to 1 and requests that page. If the flag starts as isPreview() instead, a preview says from the outset that there is nothing after page 1, and the listener, which reads that flag, should leave it alone. I prefer setting it there over setting it when the response comes in, since it also covers the time while a reload is under way. In full mode isPreview() is false, so the flag gets the value it gets now. The comment above the method says that it clears the flag, which is no longer true for a preview, so it has to be reworded.

In loadProducts I branch right after isLoading is set to false, so both modes still mark the load as finished. The preview then goes to its own method and returns. Threading the cap through the existing body would mean a condition around each step concerning the loading footer, and a preview wants no footer at all: it stays on page 1 and there is no next load for a footer to announce. A separate method keeps the paged path readable and evidently untouched.

Take a limit of 4 and a first page of 10 products with a total of 3 pages. Under the present code the whole page of 10 is appended, and isLastPage has started as false, so scrolling can go on to page 2. With the preview, 10 is greater than 4, so hasMore is true, the list is cut to its first 4 entries, those are passed to the adapter with page 1, and the label becomes visible. The flag has been true since getFirstPage ran.

The boundaries matter more. With a limit of 4, exactly 4 products and 1 page in total, 4 > 4 is false and 1 < 1 is false, so the label stays hidden, as nothing was left out. With 3 products on the page but 2 pages in total, the first comparison is false and 1 < 2 is true, so the label shows, although the cap itself cut nothing. That is why hasMore needs both halves. It is also computed before the list is shortened, since afterwards the size could never exceed the limit.

I copy the shortened part into a new ArrayList and do not hand over the subList directly. A subList is a window onto the response's own list, and the adapter probably keeps or changes what it receives, so a standalone list is the safer thing to give it. An empty page is not sent to the adapter at all.

Failure needs one small addition. onFailure hides the header's parent and puts emptyState into its failed state. A preview that loaded once and then fails on refresh would otherwise keep its label from the earlier success, inviting a tap beneath a failure message. So the label is hidden there, but only in preview mode, because in full mode its visibility is not mine to touch. The next successful load sets it again either way.

There is an ordering rule to state: setPreview has to come before getProducts, refresh or sort, as getFirstPage is where the flag is chosen. The class comment is the natural place, together with the method's own. Calling setPreview also hides the label at once, so it cannot appear before the first answer. The existing mitra product screen sets a partner and a presenter and then calls getProducts, with no preview involved, so it keeps the full list.

Tests should pin the three cases above with their expected row count and label visibility. They should also check that isLastPage is true straight after getProducts in a preview and false without one, that a failure after a successful preview hides the label, and that a tap following a sort change delivers the new sort. One more check is worthwhile: setting the limit back to 0 and refreshing should clear isLastPage again.

@@ -6,6 +6,8 @@
  * decides whether more remain. onSuccess and onFailure switch the header, the empty state and
  * visibility. The pagination listener calls loadMoreItems and reads isLastPage and isLoading from
  * this view.
+ * With setPreview the view shows only the first few products of page 1 and offers seeMore instead
+ * of further pages. Like the other setters it must come before getProducts, refresh or sort.
  */
 package com.daldaria.bisatopup.helper.components;
 
@@ -27,6 +29,7 @@
 import com.daldaria.bisatopup.helper.adapter.PhysicalProductAdapter;
 import com.daldaria.bisatopup.repository.model.ProductPhysicalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -42,6 +45,10 @@
     public TextView seeMore;
     @BindView(R.id.emptyState)
     public EmptyStateView emptyState;
+    /**
+     * Most products shown in a preview; 0 means the full, paged list.
+     */
+    private int previewLimit;
     public Context context;
     public PhysicalProductAdapter productAdapter;
     /**
@@ -125,10 +132,11 @@
     }
 
     /**
-     * Resets paging to page 1 and clears the last-page flag; refresh and sort both route here.
+     * Resets paging to page 1 and resets the last-page flag; refresh and sort both route here.
      */
     private void getFirstPage() {
-        isLastPage = false;
+        // A preview never goes past page 1, so its first page counts as the last one from the start.
+        isLastPage = isPreview();
         currentPage = 1;
         getPage(currentPage, sort);
     }
@@ -146,9 +154,58 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Told when the user taps seeMore in a preview.
+     */
+    public interface OnSeeMoreListener {
+        /**
+         * Receives the partner and the sort in use at the time of the tap; sort is null while
+         * none has been chosen.
+         */
+        void onSeeMore(String partner, String sort);
+    }
+
+    /**
+     * Limits the view to the first products of page 1. A limit of 0 or less goes back to the full
+     * list with the next getProducts, refresh or sort.
+     *
+     * @param limit    most products to show
+     * @param listener called on a tap on seeMore; required when limit is positive
+     */
+    public void setPreview(int limit, OnSeeMoreListener listener) {
+        previewLimit = Math.max(limit, 0);
+        // Hidden until showPreview knows whether products were left out.
+        seeMore.setVisibility(GONE);
+        seeMore.setOnClickListener(v -> listener.onSeeMore(partner, sort));
+    }
+
+    private boolean isPreview() {
+        return previewLimit > 0;
+    }
+
+    /**
+     * Fills the list with at most previewLimit products, without a loading footer, and shows
+     * seeMore only when this page or a later one holds products that were left out.
+     */
+    private void showPreview(ProductPhysicalModel<List<ProductPhysicalModel.DataBean>> data) {
+        List<ProductPhysicalModel.DataBean> products = data.getData();
+        boolean hasMore = products.size() > previewLimit
+                || currentPage < data.getPagination().getTotal_page();
+        if (products.size() > previewLimit) {
+            products = new ArrayList<>(products.subList(0, previewLimit));
+        }
+        if (products.size() > 0)
+            productAdapter.addData(products, currentPage);
+        seeMore.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
     @Override
     public void loadProducts(ProductPhysicalModel<List<ProductPhysicalModel.DataBean>> data) {
         isLoading = false;
+        if (isPreview()) {
+            showPreview(data);
+            return;
+        }
         // Past the first page, the loading footer added by the previous call is removed before new
         // rows arrive.
         if (currentPage > 1) {
@@ -169,6 +226,8 @@
         // view is made visible and then hidden again, so it stays out of layout.
         if (baseView != null) baseView.onFailure(appErrorMessage);
         ((View) header.getParent()).setVisibility(GONE);
+        // A preview that loaded earlier may still show seeMore.
+        if (isPreview()) seeMore.setVisibility(GONE);
         emptyState.result(false);
         emptyState.setLoading(false);
         setVisibility(VISIBLE);
